When PrimingChannelCallback has a priming session or a response body to deliver, the channel may not accept it, for example because the consumer has already cancelled. Today that value is lost silently: nobody learns that it was produced, and nobody can release it or use it another way. Callers should be able to opt in to receiving such a value back, for sessions and response bodies alike. Callers that do not opt in must see no difference, and the channel must still be closed in every case, even if the caller's own handling fails.

Both success branches of invoke do the same two things: they call trySend on the channel with the value, then they call close. trySend does not suspend and does not throw when the channel refuses the element. It reports the refusal through the ChannelResult it returns, and both branches discard that result. A refused primingSession or body therefore disappears at that point, and the code that set up the callback has no way to find out.

A refusal can happen in ordinary use. The callback completes at a time the consumer does not control, so the consumer may have cancelled by then. A channel without a buffer also refuses trySend when no receiver is waiting, and a second invocation of the same callback finds the channel already closed by the first. This matters most for kind 0, because a session is an object that somebody probably wants to dispose of or reuse. The header comment also promises that the consumer sees either a value or an error, which is not true for a refused value: on an open channel the plain close that follows simply ends an empty stream.

I add an optional constructor parameter, onUndelivered, a nullable function that takes the refused value and defaults to null. The callers I know of construct the callback with only the scope and a kind of 0 or 1, so they keep compiling and simply have no handler. Closing the channel with an exception on refusal would be the obvious alternative. However, it would turn a stream that completes empty today into a failing one for consumers that never asked for it, and it would tell a cancelled consumer nothing. Blocking until there is room would hold up the thread that runs the callback, and it would not help with a closed channel either. The channel's own undelivered-element hook has to be set when the channel is created, and here the channel arrives ready-made through scope.

Since both branches need the same sequence, I move it into one private function, sendAndClose, and call it from each. The order inside it is deliberate: send, close, and only then call the handler. If the handler throws, the exception propagates to whoever invoked the callback, but the channel is already closed and the consumer is not left waiting. The check uses isFailure, which covers both a full channel and a closed one, so the handler does not depend on the reason for the refusal.

Take a kind 0 callback whose consumer has cancelled before a session s arrives. Under the present lines trySend(s) returns a failed result that is ignored, close has no further effect, and s is dropped. Under the new lines the same two calls happen, and then onUndelivered receives s. Now take a body "abc" and an open channel with free buffer space. Under both versions the consumer receives "abc" and then completes, and the handler is not called.

There is one limit that I want to state in the comment on the parameter. If the channel accepts a value into its buffer and the consumer cancels before reading it, trySend has succeeded, so the handler is not called. This class cannot observe that case from the result of the send, and a caller should not take the option for a guarantee that the value was consumed. The header comment also needs a sentence about refused values, because its promise of a value or an error is too strong as it stands.

A test should cover a cancelled channel for kind 0 and for another kind, and check that the handler gets exactly the refused value, once. It should also check that an accepted value never reaches the handler, that a refusal without a handler passes quietly, and that a channel with no buffer and no waiting receiver is closed even when the handler throws. The branches that close with an exception have no value to hand back, so a test can also assert that the handler stays unused for a null body.

@@ -3,7 +3,9 @@
  * is then closed. Kind 0 treats the result as an LDS priming service and sends a new priming
  * session from it. Every other kind treats the result as a network response and sends its body.
  * Each failure closes the channel with an exception, so the consumer sees either a value or an
- * error.
+ * error. The one exception is a value that the channel does not accept, for example because the
+ * consumer has cancelled: the consumer gets neither, and the value goes to the undelivered handler
+ * if the caller has set one.
  */
 package app.priming2
 
@@ -17,6 +19,11 @@
 class PrimingChannelCallback(
     private val scope: ProducerScope<*>,
     private val kind: Int,
+    // Receives the session or body that the channel did not accept, so that the caller can release
+    // it or use it another way. It runs after the channel is closed, on the thread that invoked
+    // this callback. A value that was accepted into the channel's buffer but never read by the
+    // consumer is not reported here.
+    private val onUndelivered: ((Any) -> Unit)? = null,
 ) : (Any?, Throwable?) -> Unit {
     override fun invoke(result: Any?, error: Throwable?) {
         @Suppress("UNCHECKED_CAST")
@@ -35,10 +42,7 @@
                 if (primingSession == null) {
                     channel.close(PrimingException(PrimingErrorCode.NATIVE_PRIMING_NOT_AVAILABLE, null))
                 } else {
-                    channel.trySend(primingSession)
-                    // Closing right after the send ends the stream, so the consumer receives this
-                    // session and then completes.
-                    channel.close()
+                    sendAndClose(channel, primingSession)
                 }
             }
             else -> {
@@ -53,11 +57,22 @@
                     if (body == null) {
                         channel.close(FetchException(ErrorKind.NETWORK_ERROR, "Response body is null"))
                     } else {
-                        channel.trySend(body)
-                        channel.close()
+                        sendAndClose(channel, body)
                     }
                 }
             }
         }
     }
+
+    private fun sendAndClose(channel: SendChannel<Any>, value: Any) {
+        val sendResult = channel.trySend(value)
+        // Closing right after the send ends the stream, so the consumer receives an accepted value
+        // and then completes. The close comes before the handler, so a handler that throws cannot
+        // leave the consumer waiting.
+        channel.close()
+        // A full channel and a closed one both count as a failure.
+        if (sendResult.isFailure) {
+            onUndelivered?.invoke(value)
+        }
+    }
 }
